The bottom "add" dialog opens its two working options inconsistently. Upload file starts the file list while the dialog is still on screen and only then dismisses it. Send notification dismisses first and then starts its screen. Both launch through the dialog's themed context rather than the context the dialog was created with, and that context is kept but never used. Both options should behave the same way: the dialog is fully gone first, and the next screen then opens from the owning context. Cancel, post activity and scan should keep simply closing the dialog.

Right now onClick decides everything inline. Cancel, post activity and scan only call dismiss(). Upload file calls MineFileListActivity.startMe(getContext()) and then dismiss(). Send notification calls dismiss() and then SendClassNotificationActivity.startMe(getContext()). The comment above the upload case already points out that the two launches run in opposite orders. That is the weakness I want to remove. Which comes first, the new screen or the teardown of the dialog window, depends on which row the user tapped.

The ordering matters for a few reasons. In the upload case the next activity is requested while the dialog's window is still attached over the host. The dismissal then runs during the hand-over to the new screen. If the launch throws, the dialog stays open over the host with no sign that anything happened. In the send case the order is the reverse, so the two rows behave differently for no reason the code explains.

The second part is the context. getContext() on a Dialog built with a theme returns a wrapper that carries ShareDialogStyle, not the host itself. The constructor stores the caller's context in mContext, and MainActivity passes itself there. Yet nothing reads mContext. startMe most likely only builds an intent, so the wrapper probably works today. Still, the screen should be opened by the owner the dialog was created for, and that reference already sits in the field.

I want the launch to happen after the dismissal has really gone through, not just after dismiss() has been called. The framework calls Dialog.onStop() from inside the dismissal, after the decor view has been removed from the window manager. That is the natural hook. So onClick only records which screen is wanted and then dismisses. An overridden onStop() reads that record, clears it, and starts the matching screen from mContext. Upload and send then share one path and one order: the dialog goes away, then the screen opens.

I considered and rejected a few alternatives. One is to swap the two lines in the upload case so it matches send. That fixes the mismatch, but the launch would still hang on the dismiss() call returning rather than on the dismissal itself. Another is to register an OnDismissListener inside the constructor. A Dialog keeps only one dismiss listener, so any future caller that sets its own would silently drop the launch. MainActivity only calls show() today, but I don't want to take that slot away from callers. Overriding onStop keeps the logic private to the class and leaves the public surface untouched.

The record is a small private int with named values for none, file and send. I avoid a stored Runnable or Intent, because the class only knows these two destinations and the switch in onStop reads the same way as the one in onClick. onClick resets the record to none before its switch runs. So cancel, post activity, scan and the default branch all leave nothing pending, and their dismissals reach onStop with nothing to do. onStop copies the value into a local and clears the field before launching. If startMe throws, the next dismissal of the same instance cannot replay the launch.

Now the edge cases. A back press or a touch outside cancels the dialog without going through onClick. The record can only be non-none between a row tap and the onStop that the same dismiss() triggers, so a cancel never finds a stale target. If dismiss() is called while the dialog is not showing, onStop is not invoked. That cannot happen after a row tap, though, because the rows can only be tapped while the dialog is visible. super.onStop() is called first, so the base behaviour stays in place.

Here are two concrete taps. Today, tapping ly_file runs MineFileListActivity.startMe with the themed wrapper and then dismiss(). Afterwards, the same tap sets the record to the file value and calls dismiss(). The window is removed, onStop clears the record and calls MineFileListActivity.startMe(mContext), which is the MainActivity instance. Tapping btn_1 still just calls dismiss(), both before and after. With the change, its onStop sees none and launches nothing. Tapping ly_send gives the same order as before, dismissal then launch, except the launch now comes from mContext and only after the teardown.

The file's header comment says the handler opens another screen for file upload and notification sending. That is no longer exactly where it happens. I'll reword it to say those two screens open once the dismissal has gone through, from the context the dialog was created with. The comment about start order in the upload case becomes false, so it goes away, and a short note about where the launch now happens takes its place. The Chinese case labels stay as they are. No public name changes. Both constructors keep their signatures, and MainActivity's new HomeAddDialog(this).show() behaves as before. The login test that checks the latest dialog's class is unaffected.

For tests, a Robolectric case should show the dialog and perform a click on ly_file. It should then assert that the dialog is no longer showing and that the next started activity is MineFileListActivity, started from the host activity. The same test for ly_send should expect SendClassNotificationActivity. Clicks on btn_1, ly_act and ly_scan should leave no started activity. Dismissing the dialog with cancel() right after showing it should also start nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, with options to send a notification, post an
  * activity, scan or upload a file, plus a cancel button. The constructor sets the layout, sizes
  * the window and wires all five views to the dialog's own onClick. That handler dismisses the
- * dialog for each of them, and it opens another screen only for file upload and notification
- * sending.
+ * dialog for each of them. For file upload and notification sending it also opens another
+ * screen, but only once the dismissal has gone through, and always from the context the dialog
+ * was created with.
  */
 package com.mivovex.android.module.frame.widget;
 
@@ -25,6 +26,14 @@
 		
 	private LinearLayout lySend,   lyAct,  lyScan,  lyFile;
 	private View mBtn_cancel;
+	
+	/** Screens that can be opened after the dialog has been dismissed. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_FILE = 1;
+	private static final int TARGET_SEND = 2;
+	
+	/** Screen to open in onStop, set by onClick right before dismissing. */
+	private int mPendingTarget = TARGET_NONE;
 	
 	/**
 	 * Uses ShareDialogStyle as the default theme.
@@ -63,6 +72,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		mPendingTarget = TARGET_NONE;
 		switch (v.getId()) {
 		case R.id.btn_1://取消
 			HomeAddDialog.this.dismiss();
@@ -71,17 +81,38 @@
 			HomeAddDialog.this.dismiss();
 			break;
 		case R.id.ly_file://上传文件
-			// The file list starts before the dialog is dismissed, while the notification case
-			// dismisses first; both launch from the dialog's context.
-			MineFileListActivity.startMe(getContext());
+			// Like the notification case, the screen is opened from onStop once the dialog
+			// window is gone.
+			mPendingTarget = TARGET_FILE;
 			HomeAddDialog.this.dismiss();
 			break;
 		case R.id.ly_scan://扫一扫
 			HomeAddDialog.this.dismiss();
 			break;
 		case R.id.ly_send://发布通知
+			mPendingTarget = TARGET_SEND;
 			HomeAddDialog.this.dismiss();
-			SendClassNotificationActivity.startMe(getContext());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Called when the dialog has been dismissed. Opens the screen chosen in onClick, if any,
+	 * from the context the dialog was created with.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		int target = mPendingTarget;
+		mPendingTarget = TARGET_NONE;
+		switch (target) {
+		case TARGET_FILE:
+			MineFileListActivity.startMe(mContext);
+			break;
+		case TARGET_SEND:
+			SendClassNotificationActivity.startMe(mContext);
 			break;
 		default:
 			break;
